Binding an invite code is a one-time action, but the screen treats it casually. One tap sends the request immediately, with no confirmation, and the button stays live, so a second tap can send it again. Spaces around the code are sent as typed and count toward the four-character minimum. The button's state before any typing is left to the layout. Network errors and unreadable replies close the spinner and show nothing. The screen should ask for confirmation, accept each request only once, trim the code, and explain failures.

The screen has one job: take an invite code, send it in a PUT to the member edit endpoint, and lock itself once the server accepts it. Today the click listener calls bind() directly. bind() shows the progress dialog, reads the raw text of bindEditText and fires the request. Nothing between the tap and the network call tells the user that the binding cannot be changed later, even though the success path locks the field and hides the button for good.

The first gap is the missing confirmation. The lock logic shows the code is meant to be set once, so a mistyped code is a permanent mistake that the user never had a chance to catch. I want an ordinary platform confirmation dialog that repeats the exact code and says it cannot be changed. The request goes out only from its positive button. android.app.AlertDialog fits, since the class already extends the plain android.app.Activity, and DialogInterface supplies the click listener. I need both imports.

The second gap is double submission. After a tap, bindButton stays enabled while the request is in flight, so a second tap starts a second PUT with a second progress dialog. With confirmation in the flow this gets a little harder to trigger, but the user can still confirm twice. I will add a private boolean, binding. bind() checks it first, sets it, and disables the button. Every callback clears it again.

The third gap is the length rule. The comment in bind() admits that the four-character rule lives only in the text watcher, and the watcher counts raw characters. Two examples show the problem. With "   ab" typed, the current watcher sees length 5 and enables the button, and bind() sends "   ab". With "  AB12  ", the button is enabled and the code goes out with its padding. After the change, both the watcher and the confirmation step use the trimmed text. "   ab" trims to "ab" with length 2, so the button stays disabled. "  AB12  " trims to "AB12" with length 4, so the button is enabled and exactly "AB12" is sent. The limit itself stays at four, now kept in one constant, MIN_CODE_LENGTH. The parameter name "invite_code" and the request shape stay the same. Only surrounding whitespace stops being sent.

I put the rule in one helper, updateButtonState(), which enables the button only when no request is running and the trimmed code has at least MIN_CODE_LENGTH characters. The watcher calls it, init calls it, and every callback that clears the flag calls it. Spreading setEnabled calls across the code would let the states drift apart, and that is how the pre-typing gap exists today. Because onTextChanged fires only on edits, the button keeps whatever the layout gives it until the first keystroke. Calling updateButtonState() once in init settles that: an empty field starts with a disabled button.

The confirmation step, confirmBind(), checks the trimmed length again before showing the dialog. The watcher already keeps the button disabled below the limit, so normally this check never fires. It costs two lines and keeps the rule true even if the click arrives by some other route. When it does fire, it shows a short toast naming the minimum length instead of doing nothing. The confirmed code is captured as a final local and handed to bind(code). The request therefore carries exactly what the user saw in the dialog, not whatever the field holds by the time the positive button is pressed.

The fourth gap is silent failure. The JSON onFailure only dismisses the dialog, and its comment says so. The String overload forwards to it with a null body. The user sees a spinner vanish and has no idea whether the binding happened. I will add a toast saying the network request failed and asking the user to retry, after clearing the flag and restoring the button. The String overload keeps forwarding, so a non-JSON failure still shows exactly one message. The comment on that path has to be rewritten, because "no message is shown" stops being true.

The success handler also fails silently in one case. If result or data cannot be parsed, new JSONObject throws, the catch prints the stack trace, and the user again sees only a vanished spinner. In the catch I will restore the button and show a toast that the result could not be read. There is an edge here. If the exception came after sharedPreferencesUtil.setUser, the stored user may already hold the new data while the form stays open. Re-entering the screen would then probably lock it from the stored data. That is no worse than today, and the user at least learns that something went wrong.

The lock appears twice with identical text: once in init for a user who already has an introducer, and once after a successful bind. I will give it a single lockForm(String introducer) so the two cannot drift. The text "您已绑定过邀请码" plus the introducer, the disabled field and the GONE button all stay exactly as they are. Setting the text triggers the watcher, which may enable the now-hidden button. That already happens today, and the button is gone either way.

The flag is cleared right after HRProgressDialog.Dismiss() at the top of onSuccess, so both the errno path and the parse path start with it cleared. On a server rejection, errno is not 0, the errmsg toast appears as before, and updateButtonState() re-enables the button so the user can fix the code. Stored data is left untouched, and the comment there gets a small addition to say that. On real success the flag is already false, and lockForm hides the button anyway.

I considered disabling the field as well as the button while the request runs. But edits during the request change nothing, because bind() uses the captured code. The flag in updateButtonState() already keeps a changed field from re-enabling the button. I also considered validating only inside bind() and leaving the watcher alone. That would keep the button enabled for "   ab" and turn a visual cue into an after-the-fact error, which is worse.

Nothing outside this class calls bind() or the watcher. InviteActivity only starts the screen through an Intent, and the Robolectric test only builds and sets up the activity. Both keep working. The only visible differences at setup are the initial button state and the lock going through lockForm. Public names stay as they are. The new members are private, and bind() changes its signature while staying private.

A test should cover several cases. After setup with a user without an introducer, the button is disabled. Typing "   ab" leaves it disabled, and typing "AB12" enables it. A click opens a dialog instead of sending a request. After confirmation the button is disabled until a callback runs. A failure callback leaves the field editable, re-enables the button and shows a toast. A success with valid data locks the form with the introducer from the reply.

@@ -9,6 +9,8 @@
 package com.mitavik.taotaozhuan.Activity.Invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,11 +34,16 @@
 
 public class InviteBindActivity extends Activity {
 
+    // Shortest trimmed invite code that may be submitted.
+    private static final int MIN_CODE_LENGTH = 4;
+
     private Activity mActivity;
     private EditText bindEditText;
     private Button   bindButton;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TtzApplication        ttzApplication;
+    // True while a bind request is in flight, so the code cannot be submitted twice.
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,71 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind();
+                confirmBind();
             }
         });
+
+        // The watcher only runs on edits, so the button state for the initial text is set here.
+        updateButtonState();
 
         // Checked at startup so a user who already bound a code sees it and cannot submit again.
         if(ttzApplication.getUserInfo().getIntroducer().length() > 0){
-            bindEditText.setText("您已绑定过邀请码" + ttzApplication.getUserInfo().getIntroducer());
-            bindEditText.setEnabled(false);
-            bindButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bind(){
+            lockForm(ttzApplication.getUserInfo().getIntroducer());
+        }
+
+    }
+
+    private void lockForm(String introducer){
+        bindEditText.setText("您已绑定过邀请码" + introducer);
+        bindEditText.setEnabled(false);
+        bindButton.setVisibility(View.GONE);
+    }
+
+    private String getInviteCode(){
+        return bindEditText.getText().toString().trim();
+    }
+
+    private void updateButtonState(){
+        bindButton.setEnabled(!binding && getInviteCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    private void confirmBind(){
+
+        final String code = getInviteCode();
+        if(code.length() < MIN_CODE_LENGTH){
+            CommonUtil.showToast(mActivity, "请输入至少" + MIN_CODE_LENGTH + "位邀请码");
+            return;
+        }
+
+        // Binding cannot be undone, so the exact code is shown once more before it is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("绑定邀请码")
+                .setMessage("邀请码绑定后不可修改，确认绑定" + code + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bind(code);
+                    }
+                })
+                .show();
+    }
+
+    private void bind(final String code){
+
+        // A second confirmation while a request is in flight is ignored.
+        if(binding){
+            return;
+        }
+        binding = true;
+        updateButtonState();
 
         // Every callback dismisses this dialog, including both failure paths.
         HRProgressDialog.createDialog(mActivity).show();
 
         HTTPRequest httpRequest = new HTTPRequest();
-        // Sends whatever text the field holds; the four-character rule lives only in the text
-        // watcher.
-        httpRequest.setHttpReq(bindEditText.getText().toString(), "invite_code", 10000);
+        // Sends the trimmed code the user confirmed; confirmBind has already checked its length.
+        httpRequest.setHttpReq(code, "invite_code", 10000);
 
         String url = "https://api.example/v3/member/" + ttzApplication.getUserInfo().getUuid() + "/edit";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -97,11 +147,13 @@
                 CommonUtil.HRLog(response.toString());
 
                 HRProgressDialog.Dismiss();
+                binding = false;
 
                 int errno = response.optInt("errno");
-                // A server-side rejection shows errmsg and leaves the stored user and the form
-                // untouched.
+                // A server-side rejection shows errmsg, leaves the stored user untouched and
+                // re-enables the button so the code can be corrected.
                 if (errno != 0) {
+                    updateButtonState();
                     String errmsg = response.optString("errmsg");
                     CommonUtil.showToast(mActivity, errmsg);
                     return;
@@ -123,15 +175,16 @@
                             // init locks the form the next time this screen opens.
                             ttzApplication.setUserInfo(userInfo);
 
-                            bindEditText.setText("您已绑定过邀请码" + userInfo.getIntroducer());
-                            bindEditText.setEnabled(false);
-                            bindButton.setVisibility(View.GONE);
+                            lockForm(userInfo.getIntroducer());
 
                             CommonUtil.showToast(mActivity, "绑定成功，200元奖励已存入购物银行");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable result leaves the form open so the user can try again.
+                    updateButtonState();
+                    CommonUtil.showToast(mActivity, "绑定结果解析失败，请稍后重试");
                 }
 
             }
@@ -139,9 +192,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Transport or HTTP failures only close the dialog; no message is shown and the
-                // form stays editable.
+                // Transport or HTTP failures close the dialog, tell the user and keep the form
+                // editable with the button available again.
                 HRProgressDialog.Dismiss();
+                binding = false;
+                updateButtonState();
+                CommonUtil.showToast(mActivity, "网络异常，绑定失败，请稍后重试");
 
             }
 
@@ -161,14 +217,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Enables submission from four characters up: three characters keep the button
-            // disabled, and four enable it.
-            if(bindEditText.getText().length()>=4){
-                bindButton.setEnabled(true);
-            }
-            else{
-                bindButton.setEnabled(false);
-            }
+            // Enables submission from MIN_CODE_LENGTH trimmed characters up, unless a request is
+            // in flight: three trimmed characters keep the button disabled, and four enable it.
+            updateButtonState();
         }
 
         @Override
